The update dialog fills its texts and confirm label only once, when it is created. If a newer update state is set after that, the old version and notes stay on screen. If the store app is installed or removed meanwhile, the button says one thing and the tap does another. While open, the dialog should show the latest state it was given and a label matching what is installed whenever it returns to the front, and a tap should do what the label says. If the store page cannot be opened, install the local file when one is set.

The dialog does all of its filling in onCreate. Android calls that method once per dialog object, on the first show(), so whatever it writes into the views is what stays there. The setters only store their argument. That works for a caller who creates the dialog, sets everything, shows it and forgets about it, and it goes wrong as soon as anything changes afterwards.

Two things can change. The first is the update state. setAppUpdateState assigns the field and nothing more, so a second call after show() leaves the views as they were. Dismissing the dialog and showing the same object again does not help either, because onCreate does not run a second time. The object then holds one state and displays another.

The second is the store app. The confirm label comes from isYYBInstalled() in onCreate, while the click handler asks isYYBInstalled() again at the tap. The present comment says as much: the label is fixed and the action follows what is installed at that moment. Each half is sensible alone, but together they let the button announce one route and take the other.

A concrete case for the label: the store app is missing when the dialog opens, so the button reads 确定. The user switches away, installs the store app and comes back. Under the present lines the button still reads 确定, yet the tap runs jump2YYBupdate() and lands in the store. Under the new lines, regaining window focus works the route out again, the button reads 省流量更新, and the tap opens the store as announced.

A concrete case for the texts: the dialog is shown with a state whose getDesc() returns "Fix A", and then a state returning "Fix B" is set on it. At present the notes keep saying "Fix A" until a new dialog is built. With the change the setter fills the rows again straight away and "Fix B" appears.

The core of my approach is to hold the route as a value of its own. A small private enum has one constant for the store and one for the local file, each carrying its label, with the same two label texts as today. One method, refreshUpdateRoute, decides the route and writes the label in the same step, and the click handler follows the stored route. Label and action then come from one decision and cannot drift apart.

The simpler alternative is to keep the check in the click handler and merely refresh the label more often. That narrows the gap but leaves two independent answers to the same question, and any missed refresh brings the mismatch back. Another option is to listen for package broadcasts, which needs a receiver to register and unregister for a dialog that usually lives for a few seconds. Window focus is a better fit: installing or removing an app normally takes the user to another window, and onWindowFocusChanged is already a hook on every dialog.

Giving up the check at the tap has a cost that I have to cover. If the store app disappears without the dialog losing focus, the stored route still says store and the link has nobody to open it. startActivity then throws ActivityNotFoundException. The same exception is possible today when the package is installed but does not accept the link, and nothing in the click handler catches it, so the dismiss() that follows is never reached.

So startUpdate catches that one exception and installs the file at filePath instead. With filePath set to "/sdcard/update.apk" and a store that refuses the link, the present lines let the exception escape from the handler, while the new lines pass that file to IdolAppUtil.installApp and the dialog closes. I catch only ActivityNotFoundException, since any other failure would point to a different problem that should not be hidden behind an install.

The fallback needs a path. The comment on onCreate asks for setFilePath only when the store app is absent, so a caller may rightly leave it out when the store is there. In that case new File(null) would replace a clear exception with a confusing one, so I rethrow the original when filePath is null, which is what happens today. MainActivity does call setFilePath on its dialog, so it gets the fallback. Whether the file always exists at that path when the store is present still has to be checked there.

For the texts I would rather not rewrite the filling code. It only has to become callable on its own, so onCreate is split: binding stays, the filling becomes showVersionInfo, and the two listeners move into setClickListeners. The first fill happens within onCreate as before, so a caller that sets the state and then shows the dialog gets the same texts.

The setters need to know whether there are views to fill. Before show() the bound fields are null, so a viewsReady flag is raised right after ButterKnife.bind. I prefer it to isShowing(), because a dialog that has been hidden or dismissed still has its views, and a state set in that gap should appear when it is shown again. A null state handed over after creation is harmless today, since nothing reads it once onCreate has run; I keep it harmless by leaving the current texts in place instead of filling from null.

One consequence deserves a comment on the setter: once the dialog has been created, setAppUpdateState touches views and so belongs on the main thread. MainActivity builds the dialog and sets both values on it, probably before showing it, so it should notice nothing. setFilePath needs no refresh, because the path is read only at the tap. The comments that describe the fixed label and the check on each use stop being true and have to change along with the code.

A test should pin down four things. Setting a second state after show() changes the displayed notes. Flipping the installed answer and sending a focus gain changes the label, and the following tap takes the matching route. A store launch that throws ActivityNotFoundException leads to an install of the given path and a closed dialog. The same failure with no path set still throws. A plain create, set and show with the store absent should also still end in an install of the file.

@@ -3,12 +3,14 @@
  * from an AppUpdateState. On confirm it either opens an external store app's update page or
  * installs a local file. Builder.create builds the dialog with the R.style.dialog theme, and the
  * caller then sets the state and, when needed, the file path before show(), because onCreate and
- * the confirm handler read them. onCreate binds the views through ButterKnife and fills them, and
- * isYYBInstalled chooses both the confirm label and the action taken on tap.
+ * the confirm handler read them. onCreate binds the views through ButterKnife and fills them. A
+ * state set later refreshes the texts, and updateRoute, worked out again whenever the dialog gains
+ * focus, decides both the confirm label and the action taken on tap.
  */
 package com.ixrivex.android.activity.main.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +37,24 @@
     private Context context;
     private AppUpdateState appUpdateState;
     private String filePath;
+    // True once onCreate has bound the views; before that there is nothing to refresh.
+    private boolean viewsReady;
+    // The route the confirm label announces, which is also the one a tap takes.
+    private UpdateRoute updateRoute;
+
+    /**
+     * The two ways to update, each with the confirm label that announces it.
+     */
+    private enum UpdateRoute {
+        STORE("省流量更新"),
+        LOCAL_FILE("确定");
+
+        private final String confirmLabel;
+
+        UpdateRoute(String confirmLabel) {
+            this.confirmLabel = confirmLabel;
+        }
+    }
 
     public UpdateExistDialog(Context context, int theme) {
         super(context, theme);
@@ -56,7 +76,8 @@
 
     /**
      * Call setAppUpdateState before show(), because appUpdateState is read here without a null
-     * check. setFilePath is needed whenever that app is not installed.
+     * check. setFilePath is needed whenever the store app is not installed, and otherwise serves
+     * as the fallback when the store page cannot be opened.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +87,17 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.idol_update_exist_dialog, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        // The label is fixed when the dialog is created, but the tap handler checks again, so the
-        // action follows what is installed at the moment of the tap.
-        mTvConfirm.setText( isYYBInstalled() ? "省流量更新" : "确定");
+        viewsReady = true;
+        refreshUpdateRoute();
+        showVersionInfo();
+        setClickListeners();
+    }
+
+    /**
+     * Fills the version rows and the release notes from appUpdateState. Runs on creation and again
+     * for each state set afterwards.
+     */
+    private void showVersionInfo() {
         mTvVersionNow.setText("当前版本：v"+IdolUtil.getVersionName(context));
         String newVersion = appUpdateState.getVersion();
         String updateDescStr = appUpdateState.getDesc();
@@ -92,6 +121,9 @@
             mTvUpdateDesc.setText(updateDescStr);
             mTvUpdateDesc.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setClickListeners() {
         mLlclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,18 +136,28 @@
             public void onClick(View view) {
                 // Sets this preference flag to false before either update path runs.
                 IdolInstalledAppParamSharedPreference.getInstance().setnoNeedUpAllInstalledApp(IdolApplication.getContext(),false);
-                // When the store app is present the update goes through it; otherwise the file at
-                // filePath is passed to IdolAppUtil.installApp, so filePath must be set for that
-                // path.
-                if(isYYBInstalled()){
-                    jump2YYBupdate();
-                }else {
-                    //自动安装
-                    IdolAppUtil.installApp(context,new File(filePath));
-                }
+                startUpdate();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The store app can be installed or removed while another window is in front, so the route is
+     * worked out again each time this dialog gains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && viewsReady) {
+            refreshUpdateRoute();
+        }
+    }
+
+    // Sets the route and its label together, so that the two always agree.
+    private void refreshUpdateRoute() {
+        updateRoute = isYYBInstalled() ? UpdateRoute.STORE : UpdateRoute.LOCAL_FILE;
+        mTvConfirm.setText(updateRoute.confirmLabel);
     }
 
     private void jump2YYBupdate() {
@@ -134,9 +176,33 @@
         IdolApplication.getContext().startActivity(it);
     }
 
+    /**
+     * Takes the route the confirm label announces. When the store page cannot be opened, the file
+     * at filePath is installed instead; without a file the failure is passed on.
+     */
+    private void startUpdate() {
+        if (updateRoute == UpdateRoute.LOCAL_FILE) {
+            installLocalFile();
+            return;
+        }
+        try {
+            jump2YYBupdate();
+        } catch (ActivityNotFoundException e) {
+            if (filePath == null) {
+                throw e;
+            }
+            installLocalFile();
+        }
+    }
+
+    private void installLocalFile() {
+        //自动安装
+        IdolAppUtil.installApp(context,new File(filePath));
+    }
+
     private boolean isYYBInstalled(){
         boolean isYybInstalled;
-        // Checks by package name through IdolAppUtil and is called on each use rather than cached.
+        // Checks by package name through IdolAppUtil; refreshUpdateRoute keeps the outcome.
         isYybInstalled = IdolAppUtil.getInstance().appIsInstalled(getContext(),"com.tencent.android.qqdownloader");
         return isYybInstalled;
     }
@@ -155,10 +221,18 @@
         }
     }
 
+    /**
+     * May be called again after show(), then on the main thread only, because the texts are
+     * refreshed at once. A null given at that point leaves the current texts in place.
+     */
     public void setAppUpdateState(AppUpdateState appUpdateState) {
         this.appUpdateState = appUpdateState;
-    }
-
+        if (viewsReady && appUpdateState != null) {
+            showVersionInfo();
+        }
+    }
+
+    // Read only on tap, so a path set after show() needs no refresh.
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
